FragmentTest holds on to a view that has already been destroyed. When it goes onto the back stack, its view is torn down but the fragment instance survives. The old binding, its pager and its tabs stay reachable through that instance, and each return to the screen leaves another pager adapter registered with the fragment. Everything created for one view should be released when that view is destroyed, so that repeated visits do not pile up dead layouts. The pages shown at each position, the page count and the link between tabs and pager must stay as they are.

A fragment and its view have different lifetimes. When FragmentTest is replaced by a transaction that is added to the back stack, its view is destroyed, but the instance remains and later builds a new view. The binding property is set in onCreateView and never cleared, so between those two moments it still points at the whole destroyed layout. That is the first half of the problem, and it is visible from the property and its comment alone.

The second half is in how the adapter is built. The anonymous FragmentStateAdapter receives this@FragmentTest, and that constructor takes the fragment's child fragment manager and the fragment's own lifecycle. Once attached to the pager, the adapter observes that lifecycle, and it unregisters only when it is detached from the pager or the lifecycle ends. Destroying the view causes neither. The anonymous object also uses xTabLayout through the binding it captured, so the surviving observer keeps the old binding reachable as well. Clearing the property alone would therefore leave the old layout in memory.

Take a fragment whose view is created, destroyed and created again twice more. With the present lines, the fragment's lifecycle then has three adapters observing it: one serves the current pager and two belong to views that no longer exist. With the new lines, each adapter observes the lifecycle of the view it was made for, and that lifecycle reaches its destroyed state together with the view. After the same sequence, only the current adapter is still observing anything, and binding refers only to the current layout.

The fix is to pass childFragmentManager and viewLifecycleOwner.lifecycle to the two-argument FragmentStateAdapter constructor. Keeping childFragmentManager matters, because the page fragments must remain children of FragmentTest exactly as they are today. Only the lifecycle argument differs from what the one-argument constructor would choose. Reading viewLifecycleOwner is safe at this point, because onViewCreated runs after the view exists and its lifecycle owner has been set up.

I also turn the adapter into a private nested class instead of leaving it as an object expression. A nested Kotlin class has no implicit reference to its enclosing instance, so it cannot quietly capture the fragment or the binding, which is how the present version comes to hold the whole layout. It receives just the tab container as a ViewGroup, and childCount is all it needs from it. This also makes the choice of lifecycle explicit at the call site, where a later reader is most likely to look for it.

The obvious alternative is to set viewPager2.adapter to null in onDestroyView. I avoid that because it makes the RecyclerView inside the pager recycle its pages, and FragmentStateAdapter responds to recycling by removing the corresponding child fragments. By then the fragment framework has normally already saved the view state, which refers to those same children, so restoring it later could fail to find them. Letting the view lifecycle end the adapter's observation releases the old pager without touching the children. The new onDestroyView therefore only calls super and clears binding.

Page selection must not change. Position 0 gives a new FragmentFBLiveVp2 under the present if chain, and position 1 gives another new one. Position 2 gives FragmentColor, and so does every later position. The when expression in the new class returns the same types for the same positions, and each call to create() still makes a separate instance. The page count also keeps its meaning: it is read from the tab container each time the pager asks, so a layout with 3 tabs reports 3 pages both before and after.

Some order of events has to hold as well. The adapter is still assigned before setupViewPager is called, so the delegate meets a pager that already has its item count. The delegate is built from the same viewPager2 and xTabLayout values and does not read the binding property, so clearing that property cannot break a callback that arrives late. The comment on the property needs to say that it is null again after onDestroyView, because the old wording describes only how it is set and read.

A test should put FragmentTest on the back stack, pop it, and check that the pager shows the same number of pages and the same page types by position. It should also check that the selected page survives the round trip, because the saved pager state has to find its child fragments again. For the leak itself, a weak reference to the first root view should become clearable while the fragment is still on the back stack. Repeating the round trip a few times would confirm that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 whose page count comes from the tab views already in the inflated layout,
  * with a ViewPager2Delegate keeping those tabs and the pager in step. FragmentFBLiveVp2 pages are
- * nested inside it, so each of those builds its own inner pager and tabs.
+ * nested inside it, so each of those builds its own inner pager and tabs. The binding and the pager
+ * adapter belong to the view and are let go with it, since the fragment can outlive its view.
  */
 package com.app.alescore.fragment
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.app.alescore.databinding.FragmentTestBinding
@@ -19,8 +22,8 @@
 
 class FragmentTest : BaseFragment() {
     /**
-     * Set in onCreateView and read in onViewCreated. If it is null, no adapter or tab link is
-     * created.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView. If it is null in
+     * onViewCreated, no adapter or tab link is created.
      */
     private var binding: FragmentTestBinding?=null
     companion object {}
@@ -41,28 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // FragmentStateAdapter is given this fragment, so the page fragments are children of
-            // FragmentTest and follow its lifecycle.
-            this.viewPager2.adapter = object : FragmentStateAdapter(this@FragmentTest) {
-                override fun createFragment(position: Int): Fragment {
-                    // Positions 0 and 1 each get a separate new FragmentFBLiveVp2; every position from
-                    // 2 upward shows FragmentColor.
-                    val fragment = if (position == 0) {
-                        FragmentFBLiveVp2.create()
-                    } else if (position == 1) {
-                        FragmentFBLiveVp2.create()
-                    } else {
-                        FragmentColor.newInstance()
-                    }
-                    return fragment
-                }
-                override fun getItemCount(): Int {
-                    // The page count is however many children xTabLayout has when the pager asks.
-                    // Nothing here adds or removes tabs, so that is whatever the fragment_test
-                    // layout declares.
-                    return xTabLayout.childCount
-                }
-            }
+            // The page fragments are children of FragmentTest, but the adapter observes the view's
+            // lifecycle, so it does not stay registered once this pager is destroyed.
+            this.viewPager2.adapter = PageAdapter(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                    xTabLayout
+            )
             val vp2Delegate: ViewPager2Delegate =
                     object : ViewPager2Delegate(viewPager2, xTabLayout) {
                         override fun onSetCurrentItem(
@@ -82,4 +70,31 @@
             xTabLayout.setupViewPager(vp2Delegate)
         }
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+    /**
+     * Nested rather than anonymous, so that it captures neither the fragment nor the binding.
+     */
+    private class PageAdapter(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            private val tabs: ViewGroup
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            // Positions 0 and 1 each get a separate new FragmentFBLiveVp2; every position from
+            // 2 upward shows FragmentColor.
+            return when (position) {
+                0, 1 -> FragmentFBLiveVp2.create()
+                else -> FragmentColor.newInstance()
+            }
+        }
+        override fun getItemCount(): Int {
+            // The page count is however many children the tab layout has when the pager asks.
+            // Nothing here adds or removes tabs, so that is whatever the fragment_test layout
+            // declares.
+            return tabs.childCount
+        }
+    }
 }
